The Hilt base of the people-nearby fragment injects the fragment's members during attach, but a subclass has no way to know whether that has happened yet, and no way to ask for work to run as soon as it has. Code that touches injected members can be reached before the first attach, for example when a screen sets up the fragment early. Today it simply meets unassigned fields. Subclasses should be able to ask whether injection has finished. They should also be able to hand over work that runs once, in order, right after injection, or at once if injection is already done.

Injection in this class happens in one place, the inject method, and is guarded by the injected flag. The flag is set to true before the call that casts the component to TrendsEntryPoint and passes the fragment to injectFragment. Both onAttach overloads call inject after ensureContextWrapper. The field comment says Fragment.onAttach(Context) itself calls onAttach(Activity) when an activity hosts the fragment, so the first real injection happens in whichever overload reaches inject first, and the second call does nothing. Nothing outside the class can tell which state the fragment is in, and nothing can react to the moment injection completes.

That gap matters for a fragment like PeopleNearbyFragment, which extends this base and implements the paginate callbacks. Such a fragment is likely to receive calls that lean on injected collaborators, and some of those can come before it is attached. Today the only options for the subclass are to guard every such path by hand with its own flag, or to hope attach comes first. The base class already owns the single point where injection finishes, so it is the natural place to offer both a query and a deferral.

I do not want to reuse the existing injected flag for the query. It is set before injectFragment runs, on purpose, to stop re-entry. So during the injectFragment call it already reads true while the members are not yet assigned. If injectFragment throws, it stays true even though injection did not finish. A second flag, membersInjected, set only after injectFragment returns, answers the real question: are the fields assigned? isMembersInjected returns that flag. The guard flag keeps its current meaning and its comment stays true.

For deferral I add runAfterInject(Runnable). If membersInjected is already true, it runs the action at once. Otherwise it appends the action to a pending list. Right after setting membersInjected, inject drains that list in the order the actions were given. Before running anything, the drain swaps in a fresh empty list, so an action that calls runAfterInject while the drain is running sees membersInjected as true and runs straight away rather than changing the list being iterated. After the drain, the list is never added to again, because membersInjected never goes back to false.

One alternative the code suggests is an overridable hook such as onMembersInjected, called from inject. That serves the subclass itself, but not collaborators the subclass hands work to, such as a presenter or the pagination setup, which would then need their own plumbing. A queue of runnables covers both uses. A subclass that wants a hook can register one runnable in its constructor. I also considered making onAttach run the actions instead of inject. That would split the logic across two overloads that both already call inject, and it would risk running the queue twice.

Threading follows the fragment lifecycle. Attach and inject run on the main thread, so the list and the flag need no synchronization, just as the existing injected and contextWrapper fields have none. Calling runAfterInject from a background thread is not supported, and the javadoc does not promise it. If an action throws during the drain, the remaining queued actions are lost, because the list has already been swapped. This matches the way a throwing injectFragment already leaves the fragment unusable, and it stays visible because the exception propagates out of onAttach.

Here is a concrete case. A fragment is created, and before it is attached, two actions A and B are passed to runAfterInject. Under the current lines there is no such method, and code that touched injected fields at that point would find them unassigned. Under the new lines, isMembersInjected returns false, both actions sit in the list, and nothing runs. When the activity attaches the fragment, the first inject call assigns the members, sets membersInjected, and runs A then B, each exactly once. The second inject call from the other onAttach overload finds injected already true and does nothing, so neither action runs again. An action C registered after that point runs immediately inside runAfterInject.

A retained fragment attached to a second activity still trips the existing Preconditions.checkState in onAttach(Activity), and I leave that check as it is. In any case no action would run a second time, because injection happens once per instance. After detach, isMembersInjected still returns true, since the members stay assigned. The javadoc says so, so nobody reads it as "currently attached".

Beyond the two new methods, a private drain helper, the new field, the flag, and the call added in inject, I need the java.util List and ArrayList imports. The header comment and the class javadoc describe what this base does, so they gain a sentence about the query and the deferred actions. PeopleNearbyFragment keeps compiling unchanged, because nothing it relies on is renamed. I use names unlikely to collide with anything in BaseFragment or the subclass, and I make the methods final so the ordering guarantee cannot be overridden away.

A test should pin down several things. isMembersInjected is false before attach and true after. Actions queued before attach run once, in order, after injectFragment has returned, so they can observe injected fields. An action registered after injection runs synchronously. An action that registers another action during the drain causes the nested one to run immediately. The double call of inject from the two onAttach overloads does not run any action twice.

@@ -2,7 +2,8 @@
  * Gives PeopleNearbyFragment a context wrapped for Hilt and injects its members once. Each
  * onAttach overload first builds the wrapper and then calls inject, which casts the fragment's
  * component to TrendsEntryPoint and passes the fragment to injectFragment. getContext and
- * onGetLayoutInflater then hand out contexts wrapped for this fragment.
+ * onGetLayoutInflater then hand out contexts wrapped for this fragment. Subclasses can ask whether
+ * the members are injected yet and queue actions that run once, right after injection.
  */
 package app.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.fragment.BaseFragment;
 
@@ -22,7 +26,8 @@
 
 /**
  * Hilt base of {@link PeopleNearbyFragment}: wraps the fragment context and injects the
- * fragment's members on attach.
+ * fragment's members on attach. {@link #isMembersInjected()} and {@link #runAfterInject(Runnable)}
+ * let subclasses wait for that injection.
  */
 abstract class HiltFragmentBase2 extends BaseFragment {
     /**
@@ -37,6 +42,13 @@
      * nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so the members are really assigned; injected above
+     * is set before that call to stop re-entry and so cannot answer this.
+     */
+    private boolean membersInjected = false;
+    /** Actions given before injection; run in order right after it. */
+    private List<Runnable> pendingAfterInject = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -51,6 +63,39 @@
             injected = true;
             ((TrendsEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectFragment((PeopleNearbyFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runPendingAfterInject();
+        }
+    }
+
+    /**
+     * Whether the members of {@link PeopleNearbyFragment} have been injected. Stays true after
+     * detach, since injection happens only once per instance.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs {@code action} once the fragment's members are injected: at once if that has already
+     * happened, otherwise right after injection on the first attach. Actions given before injection
+     * run in the order they were given, each exactly once. Call on the main thread only.
+     */
+    protected final void runAfterInject(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingAfterInject.add(action);
+        }
+    }
+
+    private void runPendingAfterInject() {
+        // Swap the list first so an action that queues another one runs it at once instead of
+        // changing the list being iterated.
+        List<Runnable> actions = pendingAfterInject;
+        pendingAfterInject = new ArrayList<>();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
